The per-node bookkeeping in the rear approval calculation is longer than what it does. Grouping operate rows by node, remembering a value once per node, composing the skip message and counting the people on a node are each spelled out by hand, some of them twice, and the reset step carries a check and a flag that add nothing. Please simplify this so the approval rules stand out and each piece exists only once. Results must stay exactly as they are: the same rows approved or reset, the same log texts, the same to-do rebuild.

The rules I care about in the loop over un-operated rows are short: with flag "0" a row is skipped when its node has editable fields, with flag "1" it is skipped unless exactly one person is pending on the node, and whatever survives is grouped by node. In the present code those rules sit between map handling and long string concatenations, so a reader has to separate policy from plumbing.

The plumbing repeats itself. Grouping passing rows does a get, compares with null, does a second get or builds an ArrayList, adds, and puts the list back. The reset step does the same with a HashSet for the users of each node. Both mean "add to the collection for this key, creating it if needed", which is what computeIfAbsent followed by add says in one line.

The two remembered values have the same shape. Both getNodeUserCount and hasEditField take a map as their first parameter, look the node up, return early on a hit, and store the result at the end. The caching is therefore mixed into the calculation. I want the loop to own the caches through computeIfAbsent and the counting method to do nothing but count. Once its caching is gone, hasEditField is only a single call to RequestDataUtil.hasEditField, so a private method around it has no reason to stay.

One alternative is to drop the maps and simply call the calculations for each row. That would be shorter still, but the count can load a super countersign record through oneByOneHrmDao, so several rows on one node would repeat those reads. Keeping the maps preserves the once-per-node behaviour. computeIfAbsent is safe here because neither mapping function touches the map it fills, and an exception thrown inside one propagates without storing anything, as the present code also does.

A stream with groupingBy is another candidate for the passing rows. I decide against it because the loop also writes skip messages and uses continue for two different reasons; turning it into a filter with side effects would hide the rules again. The loop stays, rows are visited in the same sequence, and each node's list keeps its rows in the order read.

The two skip messages differ only in their opening words. Everything from "nodeid:" onward has the same layout: node id, workflowId, requestId, userid, tenantKey, with two spaces between the parts. A small private method that takes the reason and the node id can compose both. The Chinese comma after the single-handler reason has to travel with the reason, because the edit-field message has none. With that, both texts come out character for character as they do now.

Counting people has its own nesting. The current loop body adds either the be-agent user or the row's user, then goes three conditions deep to reach the receivers of a super countersign, with a continue in the middle for an empty receiver string. Pulling the receiver lookup into its own method that returns a possibly empty list flattens this: the counting loop adds one person for the row and then all receivers. The lookup returns an empty list when the id is not positive, when no record is found, or when the receiver string is empty.

Take a node 10 with one row for user 5, no be-agent user, a positive onebyoneHrmId, and a record whose receivers are "8,0,9". Today user 5 is added, the string is split, 0 is filtered out, and 8 and 9 join the set, so the count is 3 and flag "1" skips the row. Under the new lines the row contributes 5, the receiver lookup returns 8 and 9, and the set again has size 3. With an empty receiver string both versions give 1, and the row passes that check.

Agents deserve the same care. If node 10 has a row for user 7 acting for user 5 and another row for user 5, the first contributes 5 because the be-agent id is greater than zero, and the second contributes 5 as well, giving a count of 1. The conditional expression I use keeps the strict greater-than-zero test, so a be-agent id of 0 still falls back to the row's own user.

In the reset step, the check for an empty user set can never succeed. A node gets an entry in unOperateUserMap only when a user is added to it, so every set has at least one member. That in turn makes isRollBack redundant: the loop resets every node it visits, so the flag ends up true exactly when the map has any entry. Asking whether the map is non-empty before the rebuild states the same condition directly. With the check gone, the CollectionUtils import is no longer needed either.

It is tempting to return early when there is nothing to reset, which would also skip the OrgUtil.getUserList call for an empty id list. I leave that call where it is. Avoiding it probably does no harm, but it is a change in what runs, and this work is meant to leave behaviour alone. For the same reason I keep collecting main users inside the per-node loop rather than moving it over all users at once.

Choosing the id for the to-do rebuild also has two branches that end in the same add. When the user record is unknown, the row's user id is added; when the main user id is null or 0, the same id is added; otherwise the main one is. Treating an unknown record as having no main user folds this into one expression. With user 12 whose main user is 3, user 15 whose main id is 0, and user 20 with no record, the old lines collect 3, 15 and 20, and so do the new ones.

Callers should not notice anything. RequestRearFlowServiceImpl constructs the command and executes it to get an AutoApproveTempDataEntity, and neither the constructor nor the result type is affected. The methods whose shape changes are all private, so nothing outside the class can be calling them.

Tests should pin behaviour rather than structure. I would check a node with two distinct users under flag "1", the agent and principal pair, a super countersign row with several receivers, and one with an empty receiver string. The two skip messages should be compared in full, including the double spaces. Two rows on one node should trigger a single receiver lookup per countersign row, however many times the count is needed. For the reset, one case where every row is picked should see no rebuild, and one with a leftover row should see both the reset and the rebuild.

@@ -57,7 +57,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 
 /**
  * Command built from one RearRuningDataEntity; requestId, workflowId, user, runningData,
@@ -159,12 +158,13 @@
             // un-operated row passes.
             String backHandleCfg = DataTransUtil.null2String(autoApprove.getBackHandleCfg());
             for (OperateEntity operateEntity : unOperateData) {
+                long nodeId = operateEntity.getNodeId();
                 if (backHandleCfg.indexOf("0") >= 0) {
-                    WfpNodeEntity nextNode = RequestDataUtil.findNodeBaseEntity(runningData.getNodeInfoMap(), operateEntity.getNodeId(), this.workflowId, this.requestId, null, this.user);
-                    boolean hasEditField = hasEditField(nodeEditFieldMap, nextNode);
+                    WfpNodeEntity nextNode = RequestDataUtil.findNodeBaseEntity(runningData.getNodeInfoMap(), nodeId, this.workflowId, this.requestId, null, this.user);
+                    boolean hasEditField = nodeEditFieldMap.computeIfAbsent(nextNode.getId(), id -> RequestDataUtil.hasEditField(requestId, this.workflowId, nextNode, this.user));
                     if (hasEditField) {
                         // 节点存在编辑字段时跳过
-                        cmdExecuteLog.addExeCmdMsg("存在编辑字段nodeid:" + nextNode.getId() + "  workflowId:" + this.workflowId + "  requestId:" + this.requestId + "  userid:" + user.getUserId() + "  tenantKey:" + user.getTenantKey());
+                        addSkipMsg("存在编辑字段", nextNode.getId());
                         continue;
                     }
                 }
@@ -172,20 +172,17 @@
                     // Example: a node with rows for users 5 and 7 counts 2, so with flag "1" both
                     // rows are skipped; a row for 7 acting as agent of 5 plus a row for 5 counts 1
                     // and passes.
-                    int nodeUserCount = getNodeUserCount(nodeOperateCountMap, operateEntity.getNodeId(), unOperateData);
+                    int nodeUserCount = nodeOperateCountMap.computeIfAbsent(nodeId, id -> getNodeUserCount(id, unOperateData));
                     if (nodeUserCount != 1) {
-                        cmdExecuteLog.addExeCmdMsg("仅一人处理判断失败，nodeid:" + operateEntity.getNodeId() + "  workflowId:" + this.workflowId + "  requestId:" + this.requestId + "  userid:" + user.getUserId() + "  tenantKey:" + user.getTenantKey());
+                        addSkipMsg("仅一人处理判断失败，", nodeId);
                         continue;
                     }
                 }
 
                 //可以进行自动审批的节点数据
-                long nodeId = operateEntity.getNodeId();
                 // Rows are grouped by node id, and each node keeps every passing row in the order
                 // read.
-                List<OperateEntity> userIds = nodeUserMap.get(nodeId) == null ? new ArrayList<>() : nodeUserMap.get(nodeId);
-                userIds.add(operateEntity);
-                nodeUserMap.put(nodeId, userIds);
+                nodeUserMap.computeIfAbsent(nodeId, id -> new ArrayList<>()).add(operateEntity);
             }
 
             // Kept in the command log to trace which rows reached the auto-approve step.
@@ -224,42 +221,31 @@
             if (rearFlowUser.contains(nodeId + "_" + userId)) {
                 continue;
             }
-            Set<Long> userIds = unOperateUserMap.get(nodeId) == null ? new HashSet<>() : unOperateUserMap.get(nodeId);
-            userIds.add(userId);
-            unOperateUserMap.put(nodeId, userIds);
+            unOperateUserMap.computeIfAbsent(nodeId, id -> new HashSet<>()).add(userId);
             userIdSet.add(userId);
         }
 
         Set<Long> allUserIds = new HashSet<>();
-        boolean isRollBack = false;
         // User records are fetched once for all affected ids; null users and users without an id
         // are dropped before the map is built.
         Map<Long, WeaUser> allUserMap = OrgUtil.getUserList(userIdSet.stream().collect(Collectors.toList())).stream().filter(item -> item != null && item.getUserId() != null).collect(Collectors.toMap(WeaUser::getUserId, item -> item));
         for (Long nodeId : unOperateUserMap.keySet()) {
             Set<Long> userIds = unOperateUserMap.get(nodeId);
-            if (CollectionUtils.isEmpty(userIds)) {
-                continue;
-            }
             // do rollback
             operateUpdateDao.autoApproveFailRestOperate(requestId, userIds.stream().collect(Collectors.toList()), nodeId, user.getTenantKey(), LocalDateTime.now());
-            isRollBack = true;
             // A user with a non-zero main user id is replaced by that id, and unknown users keep
             // their own id. Example: user 12 with main user 3 adds 3, and user 15 with main id 0
             // adds 15.
             for (Long userId : userIds) {
                 WeaUser userTemp = allUserMap.get(userId);
-                if (userTemp != null) {
-                    Long masterUserId = userTemp.getMainUserId();
-                    allUserIds.add(masterUserId == null || masterUserId == 0 ? userId : masterUserId);
-                } else {
-                    allUserIds.add(userId);
-                }
+                Long masterUserId = userTemp == null ? null : userTemp.getMainUserId();
+                allUserIds.add(masterUserId == null || masterUserId == 0 ? userId : masterUserId);
             }
         }
 
         // The to-do rebuild runs only after at least one reset and covers this single request for
         // the collected user ids.
-        if (isRollBack) {
+        if (!unOperateUserMap.isEmpty()) {
             logger.info("-----> 后置审批 isprocessing 从1置为0后，构建待办开始：requestId = {}", requestId);
             RequestListCorrectDataEntity entity = new RequestListCorrectDataEntity();
             entity.setCorrectRequestids(Arrays.asList(requestId));
@@ -273,11 +259,7 @@
     /**
      * 获取节点未操作人数（含超级会签接收人）
      */
-    private int getNodeUserCount(Map<Long, Integer> nodeOperateCount, long nodeId, List<OperateEntity> unOperateData) {
-        Integer operateCount = nodeOperateCount.get(nodeId);
-        if (operateCount != null) {
-            return operateCount;
-        }
+    private int getNodeUserCount(long nodeId, List<OperateEntity> unOperateData) {
         // Counts distinct people among this node's un-operated rows; an agent row counts as its
         // be-agent user, so an agent and the principal count once.
         Set<Long> userIds = new HashSet<>();
@@ -285,52 +267,34 @@
             if (operateEntity.getNodeId() != nodeId) {
                 continue;
             }
-            if (operateEntity.getBeAgentUserId() > 0) {
-                userIds.add(operateEntity.getBeAgentUserId());
-            } else {
-                userIds.add(operateEntity.getUserId());
-            }
-            long onebyoneHrmId = operateEntity.getOnebyoneHrmId();
-            // 超级会签处理人
-            if (onebyoneHrmId > 0) {
-                OneByOneHrmEntity oneByOneHrmEntity = this.oneByOneHrmDao.findById(operateEntity.getRequestId(), onebyoneHrmId, operateEntity.getTenantKey());
-                if (oneByOneHrmEntity != null) {
-                    String receiveOperatorIds = oneByOneHrmEntity.getReceiveOperatorIds();
-                    if (StringUtils.isEmpty(receiveOperatorIds)) {
-                        // An empty receiver list only skips the extra receivers; the row's own
-                        // user is already counted.
-                        continue;
-                    }
-                    // Receiver ids come from a comma-separated string, and ids that convert to
-                    // zero or less are dropped before being added.
-                    List<Long> moreSuperCircleOperatorIds = Arrays.stream(StringUtils.split(receiveOperatorIds, ",")).map(operatorId -> DataTransUtil.getLongValue(operatorId)).filter(operatorId -> operatorId > 0).collect(Collectors.toList());
-                    userIds.addAll(moreSuperCircleOperatorIds);
-                }
-            }
-
-        }
-        int count = userIds.size();
-        // Cached so later rows of the same node reuse the count without reloading super
-        // countersign records.
-        nodeOperateCount.put(nodeId, count);
-        return count;
+            long beAgentUserId = operateEntity.getBeAgentUserId();
+            userIds.add(beAgentUserId > 0 ? beAgentUserId : operateEntity.getUserId());
+            userIds.addAll(getReceiveOperatorIds(operateEntity));
+        }
+        return userIds.size();
     }
 
     /**
-     * 是否存在编辑字段
+     * 获取超级会签处理人，没有时返回空集合
      */
-    private boolean hasEditField(Map<Long, Boolean> nodeEditFieldMap, WfpNodeEntity nextNode) {
-        long nextNodeId = nextNode.getId();
-        Boolean hasEditField = nodeEditFieldMap.get(nextNodeId);
-        if (hasEditField != null) {
-            return hasEditField;
-        }
-
-        // RequestDataUtil.hasEditField runs once per node per execute; later rows of that node
-        // read the cached flag.
-        hasEditField = RequestDataUtil.hasEditField(requestId, this.workflowId, nextNode, this.user);
-        nodeEditFieldMap.put(nextNodeId, hasEditField);
-
-        return hasEditField;
+    private List<Long> getReceiveOperatorIds(OperateEntity operateEntity) {
+        long onebyoneHrmId = operateEntity.getOnebyoneHrmId();
+        if (onebyoneHrmId <= 0) {
+            return new ArrayList<>();
+        }
+        OneByOneHrmEntity oneByOneHrmEntity = this.oneByOneHrmDao.findById(operateEntity.getRequestId(), onebyoneHrmId, operateEntity.getTenantKey());
+        if (oneByOneHrmEntity == null || StringUtils.isEmpty(oneByOneHrmEntity.getReceiveOperatorIds())) {
+            return new ArrayList<>();
+        }
+        // Receiver ids come from a comma-separated string, and ids that convert to zero or less
+        // are dropped.
+        return Arrays.stream(StringUtils.split(oneByOneHrmEntity.getReceiveOperatorIds(), ",")).map(operatorId -> DataTransUtil.getLongValue(operatorId)).filter(operatorId -> operatorId > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * 记录节点跳过自动审批的原因
+     */
+    private void addSkipMsg(String reason, long nodeId) {
+        cmdExecuteLog.addExeCmdMsg(reason + "nodeid:" + nodeId + "  workflowId:" + this.workflowId + "  requestId:" + this.requestId + "  userid:" + user.getUserId() + "  tenantKey:" + user.getTenantKey());
     }
 }
